The same io/main-thread/lifecycle chain is written out three times in SubscriptionBinder: in both bindSubScribe overloads and in getSubScribe. Any change to scheduling or lifecycle binding has to be made three times, and the copies can drift apart. The chain should be defined once, with behaviour unchanged for every presenter.

Three methods build the same stream. The one-argument bindSubScribe, the two-argument bindSubScribe and getSubScribe each apply subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(getProvider().bindToLifecycle()). The two bindSubScribe overloads go on to subscribe the shared baseObserver. They differ only in the value passed to baseObserver.setError: null in one, e in the other. getSubScribe returns the stream without subscribing.

I want one private method that applies the three operators and returns the prepared Observable<? extends BaseModel>. That is the type getSubScribe already returns, so the generics compile exactly as they do today. getSubScribe keeps its setError(null) call and returns the helper's result. The two-argument bindSubScribe sets the error and subscribes baseObserver to the helper's result. The one-argument overload becomes a call to bindSubScribe(observable, null). That is behaviourally the same, because setError(null) followed by the same chain is exactly what it does now. This collapses the duplicate overload as well, instead of just shortening it. I considered having getSubScribe call the helper and the bind methods call getSubScribe. I decided against it: getSubScribe is public API that presenters such as MultiRoomPresenter return to their own subscribers, and making the bind path depend on it would couple it to a method whose comment says the shared observer is not attached.

Nothing a caller sees changes. The operators are the same and in the same order. getProvider() is still called each time the stream is prepared, and the shared observer's error is still set or cleared before every call. Take a call to bindSubScribe(api.deleteDynamic(id)). Today it sets the error to null and subscribes baseObserver on io→main, bound to the lifecycle. After the change it reaches the two-argument path with e == null and produces the identical subscription. A call to bindSubScribe(obs, someError) sets someError and subscribes through the same helper, as before.

A test should check that both bind overloads and getSubScribe still run upstream work off the main thread, deliver on the main thread, and stop emitting once the provider's lifecycle ends. It should also check that the one-argument overload leaves the observer's error cleared.

@@ -31,12 +31,7 @@
      * no result is delivered after that point.
      */
     public void bindSubScribe(Observable<? extends BaseModel> observable) {
-        baseObserver.setError(null);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindToLifecycle())
-                .subscribe( baseObserver);
+        bindSubScribe(observable, null);
     }
 
     public com.trello.rxlifecycle3.LifecycleProvider<T> getProvider() {
@@ -49,6 +44,14 @@
      */
     public Observable<? extends BaseModel> getSubScribe(Observable<? extends BaseModel> observable) {
         baseObserver.setError(null);
+        return prepareSubScribe(observable);
+    }
+
+    /**
+     * Runs the work on the io scheduler, delivers on the main thread and binds it to the
+     * provider's lifecycle.
+     */
+    private Observable<? extends BaseModel> prepareSubScribe(Observable<? extends BaseModel> observable) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +67,6 @@
     @SuppressLint("CheckResult")
     public void bindSubScribe(Observable<? extends BaseModel> observable, Throwable e) {
         baseObserver.setError(e);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindToLifecycle())
-                .subscribe( baseObserver);
+        prepareSubScribe(observable).subscribe(baseObserver);
     }
 }
